Unacknowledged group-call signals are repeated forever. Each call to resend() sends every pending offer, answer, producer, consume or process message again, however many times it has already gone out, and the per-entry count is never used. A message the server never acknowledges should be resent only a limited number of times, five by default, and then dropped with an error log. The limit should be adjustable, with zero or less meaning no limit.

Today resend() walks every type and client entry in resends and repeats any entry whose ResendModel is in state 0. Before sending it sets the entry to state 1. The send method then calls addResend, which puts the entry back to state 0 and increments count. So an entry the server never acks stays pending for the life of the call. Nothing ever reads count, and nothing bounds the repeats. A participant whose consume or process the server keeps rejecting silently will generate traffic on every resend tick.

The obvious fix is to check count in resend() and give up past a limit. But count alone is not a reliable measure of repeats. addResend increments it whenever the key already exists, and keys are reused. The same consume key comes back after a participant republishes, and the producer key comes back on a new producer. Those later fresh sends would inherit the old count and could be dropped without a single resend. I want addResend to tell a repeat from a fresh message. An entry still in state 0 is a repeat, so count goes up. An entry in state 1 has been acked or given up, so count restarts at 0.

For that to work, resend() must stop flipping the entry to state 1 before sending. Otherwise addResend would mistake every repeat for a fresh message. Dropping that step is safe because addResend set the state back to 0 anyway. The only difference is when the send throws before reaching addResend, as when emit fails in sendOffer. The entry now stays pending instead of being silently abandoned, and count does not grow for that failed attempt.

When an entry in state 0 has count at or above maxResendCount, and the limit is positive, resend() marks it state 1, logs the type, the client key and the count under the "resend" tag, and skips to the next entry. Using state 1 rather than a new state means removeResend and the rest of the state handling keep working unchanged. It also means a later fresh send of the same key starts from zero again. I am adding a public setter next to the constructor so GroupCall can tune or disable the limit; the default is 5. The comments on resends and addResend describe the old counting and must be corrected.

Take a producer message the server never acks. A new ResendModel probably starts with count 0. Today every resend() repeats it, without end. With the new lines, resend() sends it while count is 0 through 4, raising it to 5. The next call sees 5 >= 5, logs and stops, so the message is resent five times. Now take a consume for client C, acked at count 2 and later requested again. Today it becomes count 3, state 0. With the change it becomes count 0, state 0, with a full set of resends ahead. A test should pin exactly five repeats, no cap when the limit is 0, and the reset after an ack.

@@ -61,9 +61,14 @@
     private final Hashtable<String, ClientDescription> clients = new Hashtable<>();
     /**
      * Message type to (client id to pending message); a ResendModel with state 0 is waiting for
-     * its ack, state 1 has been acked or is being resent.
+     * its ack, state 1 has been acked or has been given up after too many resends.
      */
     private final Hashtable<String, HashMap<String, ResendModel>> resends = new Hashtable<>();
+    /**
+     * How many times resend() repeats one unacknowledged message before giving up; 0 or less
+     * means no limit.
+     */
+    private int maxResendCount = 5;
     /**
      * Moves to CALL_STATE_CONNECT only in connect(); consume() checks it.
      */
@@ -136,8 +141,17 @@
     }
 
     /**
+     * Sets how many times an unacknowledged message is resent before it is given up; 0 or less
+     * resends without limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
      * Creates the per-type map on first use, then creates or updates the entry for this client;
-     * each re-add increments count and resets state to 0 so the message is pending again.
+     * re-adding a still pending entry increments count, re-adding an acked or given up entry
+     * starts count again at 0, and either way state is reset to 0 so the message is pending.
      */
     private void addResend(String type, String clientId, String data) {
         HashMap<String, ResendModel> hashMap = resends.get(type);
@@ -147,8 +161,12 @@
         ResendModel resendModel = hashMap.get(clientId);
         if (resendModel == null) {
             resendModel = new ResendModel();
+        } else if (resendModel.state == 0) {
+            // Still pending, so this is a repeat of the same message.
+            resendModel.count++;
         } else {
-            resendModel.count++;
+            // Acked or given up before, so this is a fresh message and starts counting again.
+            resendModel.count = 0;
         }
         resendModel.state = 0;
         resendModel.data = data;
@@ -281,9 +299,15 @@
             Set<HashMap.Entry<String, ResendModel>> entrySet = entry.getValue().entrySet();
             for (HashMap.Entry<String, ResendModel> resendModel : entrySet) {
                 if (resendModel.getValue().state == 0) {
-                    // Set to 1 before sending; the send method sets it back to 0 and increments
-                    // count, so the entry stays pending until its ack arrives.
-                    resendModel.getValue().state = 1;
+                    if (maxResendCount > 0 && resendModel.getValue().count >= maxResendCount) {
+                        // Too many repeats without an ack: stop resending this message.
+                        resendModel.getValue().state = 1;
+                        LoggerUtils.e("resend", entry.getKey() + ":" + resendModel.getKey()
+                                + " give up after " + resendModel.getValue().count + " resends");
+                        continue;
+                    }
+                    // The send method keeps the entry at state 0 and increments count, so it
+                    // stays pending until its ack arrives.
                     if (GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER.equals(entry.getKey())) {
                         sendOffer(resendModel.getValue().data);
                     } else if (GroupCallConstant.GROUP_MESSAGE_TYPE_ANSWER.equals(entry.getKey())) {
